Coming back to a course screen loses the reader's place. Every resume reloads the course and puts up a fresh list, so it lands at the top. When the screen was opened for a particular file, it jumps back to that file on every return instead. Rotating or otherwise recreating the screen is worse: the "open last activity" and "scroll to file" requests from the launching intent run a second time. The initial jump and the last-activity open should happen once per visit to the screen, and later reloads should keep the list where the reader left it.

Today onResume calls getCourse on every return, and a successful reply runs showCourse. showCourse builds a brand-new Adapter_List_File_New and sets it on rv_files. Swapping the adapter throws away the layout position, so after any reload the list sits at position 0. The reload is there on purpose, so download states changed elsewhere show up, and I keep it. Only the position handling around it needs to change.

The file_uuid handling makes this worse rather than better. The comment in showCourse says outright that file_uuid is kept across reloads, so each resume scrolls to that file again. Say the screen opens with file_uuid pointing at row 5 of 20, and the reader scrolls down to row 15 and opens a file on another screen. On return the list is rebuilt and scrollToPosition(5) runs, throwing them back ten rows. Without the extra they land at row 0. Either way the place is lost.

last_activity_file_uuid already gets the once-only treatment: showCourse nulls it after the first successful load. That only lasts for the life of the activity object, though. onCreate reads both extras straight from getIntent() every time. After a rotation or process recreation, last_activity_file_uuid is the original value again and goes into the next adapter. Per the class comment, that file then plays again if it is on the device. file_uuid likewise pulls the list back to its row.

So the purpose has two sides. Intent-driven actions run once per visit, including across recreation. Every load after that restores the reader's position. Both sides live in showCourse, onCreate and a new onSaveInstanceState, and they share state, so they belong together.

For the position I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than tracking the first visible index myself. It carries the pixel offset of the anchor row, so a half-scrolled row comes back exactly as it was. It also works for any LayoutManager, not just the LinearLayoutManager set in onCreate. I considered keeping the existing adapter and only refreshing its data, but the adapter takes isActive_price, isActive_fav_file and last_activity_file_uuid in its constructor. Reusing it would mean reaching into a class this screen does not own. Capturing and restoring the state around the swap is local and safe.

In showCourse the order matters. I take the state from rv_files.getLayoutManager() before calling setAdapter, while the old rows are still laid out. If rv_files has no adapter yet, this is the first load of this activity object. In that case I fall back to list_state, which onCreate fills from savedInstanceState, and then clear list_state so it is used only once. After setAdapter I call onRestoreInstanceState on the layout manager. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which comes from the new adapter anyway.

The file_uuid scroll takes priority over a restored position, but only while file_uuid is still set. After the first successful load I null file_uuid alongside last_activity_file_uuid and set a new intent_handled flag. Every later load therefore takes the restore branch. I keep the loop's behaviour as it is, including that the last matching row wins. The old remark that equals(null) quietly matches nothing goes away, because the loop now only runs when file_uuid is non-null. The comment that said the scroll repeats on each resume becomes false, so I rewrite it, along with the onResume comment and the class javadoc.

For recreation, onSaveInstanceState stores intent_handled and, when an adapter exists, the layout manager state. onCreate still reads the extras first, as today. If the bundle says the intent was handled, it nulls last_activity_file_uuid and file_uuid and sets the flag again. The bundle keys are private constants used only for the activity's own saved state. Nothing a server or stored data relies on changes, and product_uuid is still read from the intent as before.

Several edge cases need checking. If the very first load fails, showCourse never runs. The extras stay set, intent_handled stays false, and the next resume tries again with the same one-time actions, which is the behaviour I want. If the screen is recreated before any load succeeds, no list state is saved, because rv_files has no adapter. The flag is false, so the extras are honoured after recreation.

If the screen is recreated after a load, file_uuid is null, list_state holds the position, and the first showCourse of the new object has no adapter. It falls back to list_state and restores it. A restored state that points past the end of a now shorter list is ignored by the layout manager. The RecyclerView's own view-state saving may restore something similar on its own. Setting the state explicitly after the new adapter arrives means the result does not depend on that timing.

When two quick resumes send two course requests, each reply captures the position from whatever adapter is current and restores it onto the next one. The position carries through both swaps. Bookmark handling, Payment and the download-status matching in setStatusDownload do not take part in this at all.

A new import of android.os.Parcelable is the only addition outside the class body. The rest uses RecyclerView and Bundle calls this file already relies on, plus the standard LayoutManager save and restore methods. The adapter still receives last_activity_file_uuid in the same constructor slot. It receives the intent value on the first load and null afterwards, as it does today within one activity object, and now also across recreation.

Worked through with values: open with file_uuid for row 5 of 20, scroll to row 15, leave and return. The current code shows row 5 and the new code shows row 15. Open with no extras, scroll to row 12, return: row 0 today, row 12 afterwards. Open with last_activity_file_uuid set and rotate after the first load. Today the adapter is built with that uuid again. Afterwards it gets null, and the list comes back at the row the reader was on.

A test should launch with a file_uuid. It should check that the first load scrolls to that row, then scroll elsewhere, pause and resume, and check that the position is kept rather than reset to the file's row or to 0. A second test should recreate the activity after a successful load. It should assert that the adapter is built with a null last_activity_file_uuid and that the position survives. A third should recreate before any successful load and check that the extras are still honoured.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,8 +43,10 @@
 
 /**
  * A course and its files (extra product_uuid; last_activity_file_uuid plays that file when it is
- * on the device, file_uuid scrolls to that file). The list is loaded again each time the screen
- * comes back, so downloads and deletes done elsewhere show.
+ * on the device, file_uuid scrolls to that file). Both of those act once per visit, on the first
+ * successful load, also when the screen is recreated. The list is loaded again each time the
+ * screen comes back, so downloads and deletes done elsewhere show, and the reader's place in the
+ * list is kept across those reloads.
  */
 public class Act_Course_Single_New extends AppCompatActivity implements Adapter_List_File_New.OnclickListener {
     /**
@@ -61,7 +64,23 @@
      * has succeeded.
      */
     private Obj_Model model_course;
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_INTENT_HANDLED = "intent_handled";
+    /**
+     * last_activity_file_uuid and file_uuid come from the intent and are cleared after the first
+     * successful load, so reloads and recreation do not repeat them.
+     */
     private String product_uuid, last_activity_file_uuid, file_uuid;
+    /**
+     * True once the intent's one-time actions have been used. Kept in the saved state so a
+     * recreated screen does not read them from the intent again.
+     */
+    private boolean intent_handled;
+    /**
+     * The list position saved before the screen was recreated, used by the first load of the new
+     * screen and then dropped.
+     */
+    private Parcelable list_state;
     /**
      * Holds every course and bookmark request so onDestroy can dispose them together.
      */
@@ -77,6 +96,16 @@
         product_uuid = getIntent().getStringExtra("product_uuid");
         last_activity_file_uuid = getIntent().getStringExtra("last_activity_file_uuid");
         file_uuid = getIntent().getStringExtra("file_uuid");
+        if (savedInstanceState != null) {
+            list_state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedInstanceState.getBoolean(KEY_INTENT_HANDLED)) {
+                // The last activity was already opened and the list already scrolled to the file
+                // before the screen was recreated.
+                intent_handled = true;
+                last_activity_file_uuid = null;
+                file_uuid = null;
+            }
+        }
         tv_title = findViewById(R.id.tv_title);
         pb_loading = findViewById(R.id.pb_loading);
         rv_files = findViewById(R.id.rv_files);
@@ -87,7 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume builds a new list and adapter, so download states changed on
-        // another screen appear on return.
+        // another screen appear on return. showCourse keeps the reader's place across the reload.
         getCourse();
     }
 
@@ -126,17 +155,30 @@
         adapter.setListener(this);
         // The file base address comes from preferences, so the adapter can build file links.
         adapter.setData(files, sharedPreference.get_file_url(), course.getTrain(), model_course);
+        // The place in the list is taken before the old adapter is replaced. When there is no
+        // adapter yet, the place saved before the screen was recreated is used, if any.
+        Parcelable state = rv_files.getAdapter() != null
+                ? rv_files.getLayoutManager().onSaveInstanceState()
+                : list_state;
+        list_state = null;
         rv_files.setAdapter(adapter);
-        // the last activity is opened once, not again when the list is reloaded
+        if (file_uuid != null) {
+            // Only the first successful load gets here, since file_uuid is cleared below. If two
+            // rows matched, the last one would win.
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getUuid().equals(file_uuid)) {
+                    rv_files.scrollToPosition(i);
+                }
+            }
+        } else if (state != null) {
+            // Later loads keep the reader where they were instead of jumping to the top.
+            rv_files.getLayoutManager().onRestoreInstanceState(state);
+        }
+        // the last activity is opened once and the list is scrolled to file_uuid once, not again
+        // when the list is reloaded or the screen is recreated
         last_activity_file_uuid = null;
-        // file_uuid is kept across reloads, so each resume scrolls to that file again. When the
-        // extra is absent, equals(null) is false and no scroll happens. If two rows matched, the
-        // last one would win.
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getUuid().equals(file_uuid)) {
-                rv_files.scrollToPosition(i);
-            }
-        }
+        file_uuid = null;
+        intent_handled = true;
     }
 
     /**
@@ -209,6 +251,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intent_handled);
+        // A position is only worth keeping once a list has been shown.
+        if (rv_files.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rv_files.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing pending requests keeps a late reply from touching views of a destroyed screen.
         disposable.clear();
